The reader page fragment repeats the same small pieces of logic in several places. The media-set lookup against the reader activity is spelled out twice, once when the fragment is built and again as the late retry in getPageLinks. The fit-page-width update with its repaint is copied between the selected and deselected handlers. isCurrentPage asks the activity singleton for itself twice in a branchy if/else. I want each of these to live in one place, so that a future change to how a page decides fit-width or finds its media cannot drift between copies. Behaviour seen by callers must stay exactly as it is.

Three patterns repeat here. The constructor and getPageLinks both test PdfReaderActivity.getInstance() for null and then call getInstance() a second time to read getMediaSet() into pdfDocument. The two pager callbacks, onOtherPageSelected and onOtherPageDeselected, each set the view's fit-page-width from getPageIndex() compared with the other fragment's index and then call postInvalidate. isCurrentPage calls getInstance() once to test for null and again to read getCurrentPage(), spread over an if/else-if with two explicit returns.

The cost is mostly maintenance. The fit-width rule is the one that matters most. Today it is "this fragment's index is greater than the other's", and it is written out twice with an explanatory comment attached to only one copy. If someone tightens that rule in one handler and forgets the other, selecting and deselecting a neighbour would leave a page with different fit settings, and that would be hard to notice. The double getInstance() calls are also slightly fragile. The activity is a singleton that can go away, and reading it twice means the second read can see null after the first saw an instance. In isCurrentPage that would surface as a NullPointerException swallowed by the catch.

For the media set I take out a small private static lookup that reads the instance once and returns its media set, or null when there is no activity. The constructor assigns its result directly. getPageLinks calls it only while pdfDocument is still null. I keep this lookup without a try/catch, because the constructor has none today and I do not want a failure there to start being silently swallowed. The comment on the field, which says getPageLinks retries the lookup, stays true.

For fit-width I add a private helper that takes the other fragment, sets the flag from the index comparison and posts the invalidate. Both handlers keep their own pdfView null check and call the helper inside it. The deselect handler then goes on with its delayed repaint after 1000 ms and ensureOverlayViews, in the same order as now. I move the example comment onto the helper, since that is where the rule now lives. I considered folding the null check into the helper too, but the deselect path needs the check around its extra calls anyway, so keeping the check at the call sites is simpler and keeps the helper single-purpose.

For isCurrentPage I read the instance into a local and return activity != null && activity.getCurrentPage() == getPage() inside the existing try. The catch and the trailing return false stay, so an exception from getCurrentPage or getPage still yields false. I deliberately do not rebuild it on top of getActivePage. That method folds "no activity" and "current page is null" into the same null, and the comparison today returns true when both getCurrentPage() and getPage() are null. The local-variable form keeps that case intact.

Some examples. With pager indexes this 3 and other 2, both handlers today set fit-width to true and repaint, and after the change they still pass true through the helper. With this 1 and other 2 they pass false either way. With no activity, isCurrentPage returns false now through the first branch and after the change through the short-circuit. The constructor leaves pdfDocument null now and after. getPageLinks(5) then retries the lookup and returns null if the activity is still missing, or the media set's list for page 5 once it exists.

Callers are unaffected. The reader activity constructs the fragment with no arguments, calls invalidateDelayed and getPageLinks with a raw page index, and another activity calls invalidateDelayed as well. None of those signatures or results change, and every public and overriding method keeps its name and modifiers. The only new members are private.

A test should pin down that onOtherPageSelected and onOtherPageDeselected still produce the same fit-width value for indexes on either side, including equal indexes, which give false. It should check that deselect still triggers the delayed repaint and rebuilds the overlays. It should check that getPageLinks picks up the media set when the activity appears only after construction. Finally, it should check that isCurrentPage stays false when there is no activity and when the lookup throws.

@@ -36,9 +36,15 @@
 	PageMedia pdfDocument;
 
 	public PdfViewPageFragment() {
-		if (PdfReaderActivity.getInstance() != null) {
-			pdfDocument = PdfReaderActivity.getInstance().getMediaSet();
-		}
+		pdfDocument = fetchMediaSet();
+	}
+
+	/**
+	 * gets the media set of the reader activity, or null when the activity does not exist
+	 */
+	private static PageMedia fetchMediaSet() {
+		PdfReaderActivity activity = PdfReaderActivity.getInstance();
+		return activity != null ? activity.getMediaSet() : null;
 	}
 
 	/**
@@ -46,11 +52,8 @@
 	 */
 	public final boolean isCurrentPage() {
 		try {
-			if (PdfReaderActivity.getInstance() == null) {
-				return false;
-			} else if (PdfReaderActivity.getInstance().getCurrentPage() == getPage()) {
-				return true;
-			}
+			PdfReaderActivity activity = PdfReaderActivity.getInstance();
+			return activity != null && activity.getCurrentPage() == getPage();
 		} catch (Exception e) {
 		}
 
@@ -66,23 +69,28 @@
 	@Override
 	public final void onOtherPageSelected(PageFragment otherPage) {
 		if (pdfView != null) {
-			// Fit-width is set when this fragment lies after the other one in the pager. Example:
-			// this index 3, other index 2, gives true.
-			pdfView.setFitPageWidth(getPageIndex() > otherPage.getPageIndex());
-			pdfView.postInvalidate();
+			applyFitPageWidth(otherPage);
 		}
 	}
 
 	@Override
 	public final void onOtherPageDeselected(PageFragment page) {
 		if (pdfView != null) {
-			pdfView.setFitPageWidth(getPageIndex() > page.getPageIndex());
-			pdfView.postInvalidate();
+			applyFitPageWidth(page);
 			// A second repaint a second later follows the immediate one, and the overlay views are
 			// rebuilt as well.
 			pdfView.postInvalidateDelayed(1000);
 			pdfView.ensureOverlayViews();
 		}
+	}
+
+	/**
+	 * Fit-width is set when this fragment lies after the other one in the pager, then the view is
+	 * repainted. Example: this index 3, other index 2, gives true. Callers check pdfView for null.
+	 */
+	private void applyFitPageWidth(PageFragment otherPage) {
+		pdfView.setFitPageWidth(getPageIndex() > otherPage.getPageIndex());
+		pdfView.postInvalidate();
 	}
 
 	@Override
@@ -128,8 +136,8 @@
 	public final List<PageMedia.Media> getPageLinks(int pageIndex) {
 
 		// fetch the media set if it was not available at construction
-		if (pdfDocument == null && PdfReaderActivity.getInstance() != null) {
-			pdfDocument = PdfReaderActivity.getInstance().getMediaSet();
+		if (pdfDocument == null) {
+			pdfDocument = fetchMediaSet();
 		}
 		if (pdfDocument == null) {
 			return null;
